The 140-character cap on the report reason only really works for typing one character at a time. It removes a single character before the cursor per pass and then resets the whole field, so pasting a block of text can leave the reason over the limit or the cursor in the wrong place. The field should never hold more than 140 characters, however the text gets in. Only the overflowing tail of the new text should be dropped, with the rest kept in place. A reason made only of spaces should be refused like an empty one, and surrounding whitespace should not be sent.

The reason field has an anonymous TextWatcher attached in onCreate. In beforeTextChanged it stores the incoming CharSequence in temp. In afterTextChanged it reads the cursor with getSelectionStart and getSelectionEnd, logs the start, and tests temp.length() against 140. When that is over, it shows the toast, deletes the range from selectionStart - 1 to selectionEnd, calls editText1.setText(s) and puts the cursor back at the old selectionStart.

That works for exactly one case: a single character typed into a field that is already full. Typing the 141st character with the cursor at 141 deletes 140 to 141, as the comment says. If the full field gets a character typed at position 5, the cursor sits at 6 and the character at 5 to 6 is deleted, which is the one just typed. So ordinary typing is handled.

Any insertion longer than one character is not handled. Suppose the field holds 140 characters, the cursor is at the end, and a 10-character string is pasted. The Editable is 150 long and the cursor is at 150. One pass deletes 149 to 150 and leaves 149 characters, nine over the limit. The rest of the correction depends on setText(s) re-entering the watcher. setText replaces the field's text, fires the watcher callbacks again, and runs before setSelection has restored the cursor. The selection the next pass reads is therefore not the one the user had, and the result is probably not a clean 140 with the cursor after the accepted text. It could even be a bad delete range. Pasting into the middle has the same problem.

A second, quieter weakness is that temp.length() only gives the right answer because the CharSequence handed to beforeTextChanged is usually the same Editable object that is then mutated. The check reads the new length through an alias, not the value it apparently captured. I do not want the limit to depend on that.

I will replace the anonymous watcher with a small named inner class, ReasonLengthWatcher, and a named constant, MAX_REASON_LENGTH, set to 140. The watcher does not need the before-state at all. onTextChanged already reports where the change starts and how many characters it inserted, and I record those two numbers. afterTextChanged then works from the actual Editable length. It computes excess as s.length() minus the limit and returns if that is not positive. Otherwise it shows the toast and removes the last excess characters of the span that was just inserted. The cursor goes where that trimmed span now ends. Text before and after the insertion is untouched, and the accepted front part of a paste stays.

I considered an InputFilter.LengthFilter on the field. It is the platform's usual tool, but it silently truncates and gives no hook for the existing warning toast. A custom filter would also mean reasoning in terms of source and destination spans. That is no clearer than what onTextChanged already reports. Staying with a TextWatcher keeps the same mechanism the screen uses today and keeps the toast where it is. The fix is in how the watcher trims, not in which API does the trimming.

The other decision is to mutate the Editable in place instead of calling setText. Deleting from the Editable inside afterTextChanged re-enters the watcher synchronously, so I guard with a trimming flag. While it is set, onTextChanged does not overwrite the recorded change and afterTextChanged returns at once. I reset the flag in a finally block so an unexpected exception cannot leave the watcher disabled. Without setText there is no wholesale text replacement and no second round of callbacks with a stale selection. Spans and the input method's composing state also survive. The cursor is set explicitly afterwards and clamped to the text length.

One case falls outside "the insertion caused the overflow": the field may already be longer than the limit before an edit, so the inserted count is smaller than the excess. With the watcher attached before any text arrives this should not normally happen. If it does, trimming only the new characters would leave the field over the limit. In that branch I cut the text back to MAX_REASON_LENGTH from the end and put the cursor at the limit. That keeps the invariant that the field never ends an edit over 140.

With the new lines, typing the 141st character at the end gives changeStart 140, changeCount 1 and excess 1. The insertion end is 141, the cursor becomes 140, and 140 to 141 is deleted, the same result as today. Pasting 10 characters at the end of a full field gives changeStart 140, changeCount 10 and excess 10. The range 140 to 150 is deleted and the cursor lands at 140, so the field is exactly 140 with the paste rejected. If the field holds 135 characters and the same 10 are pasted at position 20, the excess is 5. The insertion spans 20 to 30, so 25 to 30 is deleted. The first five pasted characters stay, everything after them keeps its relative position, and the cursor sits at 25.

The toast text and its duration stay exactly as they are. I move the Toast.makeText call into a small helper so the watcher class reads cleanly. The helper still shows "举报内容不能超过140个字". The literal keeps its 140 rather than being built from the constant, so the user-visible string is unchanged. The old Log.i("impeach1", ...) call only printed the cursor position. It goes with the watcher, and so does the now unused android.util.Log import.

The submit path has a related gap. onClick takes editText1.getText().toString() and rejects it only when its length is zero. A reason of three spaces passes and is sent as three spaces. I will trim the reason when reading it, so a blank reason gets the same "请输入举报原因" toast and nothing is sent. A reason like "  abc " goes to the task as "abc". The contact string is left as it is, and the comment above the check is updated to say empty or blank. The array order of uid, reason and contact does not change, and ImpeachTask keeps its constructor and its access to the public editText2 field.

Nothing outside the reason field and the submit check changes. The header buttons, the keyboard hiding on back, the title text and the way the task is created and executed stay the same. The screen is still opened from the user detail screen with a plain intent, and that path needs nothing from this work.

A test for the watcher should pin down five cases. First, single-character typing at the end and in the middle of a full field still rejects just the typed character and shows the toast. Second, a paste that overflows a full field leaves exactly 140 characters with the cursor at the paste point. Third, a partial paste keeps its leading characters and drops only the tail. Fourth, an over-length text set programmatically is cut back to 140. Fifth, edits under the limit never trigger a toast or move the cursor. For submit, a whitespace-only reason should produce the prompt toast and start no task, and a padded reason should reach the task trimmed.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +42,9 @@
 
 	private String connect;
 
+	// Longest reason, in characters, that the form accepts.
+	private static final int MAX_REASON_LENGTH = 140;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,44 +69,9 @@
 		person_center_text.setText("举报");
 
 		editText1 = (EditText) findViewById(R.id.impeach_comtent);
-		// The watcher enforces the 140-character limit on the reason field. afterTextChanged tests
-		// the length of the text captured in beforeTextChanged and trims the field when the limit
-		// is exceeded.
-		editText1.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				temp = s;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				selectionStart = editText1.getSelectionStart();
-				selectionEnd = editText1.getSelectionEnd();
-				Log.i("impeach1", selectionStart + "");
-				if (temp.length() > 140) {
-					Toast.makeText(ImpeachActivity.this, "举报内容不能超过140个字",
-							Toast.LENGTH_SHORT).show();
-					// This removes the character just before the cursor, along with any selected
-					// span. For example, typing a 141st character with the cursor at 141 deletes
-					// the range 140 to 141.
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					editText1.setText(s);
-					editText1.setSelection(tempSelection);
-				}
-			}
-
-		});
+		// The watcher keeps the reason within MAX_REASON_LENGTH characters, whether the text is
+		// typed, pasted or set programmatically.
+		editText1.addTextChangedListener(new ReasonLengthWatcher());
 
 		editText2 = (EditText) findViewById(R.id.impeach_connect);
 
@@ -122,11 +89,11 @@
 			finish();
 			break;
 		case R.id.person_right_btn:
-			content = editText1.getText().toString();
+			content = editText1.getText().toString().trim();
 			connect = editText2.getText().toString();
 
-			// The contact field is optional, but an empty reason is rejected with a toast and
-			// nothing is sent.
+			// The contact field is optional, but an empty or blank reason is rejected with a toast
+			// and nothing is sent. Surrounding whitespace is not part of the reason.
 			if (connect == null) {
 				connect = "";
 			}
@@ -146,4 +113,68 @@
 
 		}
 	}
+
+	/**
+	 * Shows the warning given when the reason would exceed MAX_REASON_LENGTH characters.
+	 */
+	private void showReasonTooLong() {
+		Toast.makeText(ImpeachActivity.this, "举报内容不能超过140个字",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps the reason field within MAX_REASON_LENGTH characters. When an edit would push it past
+	 * the limit, only the tail of the newly inserted text is dropped, so earlier text and the
+	 * accepted part of a paste stay where they are. For example, typing a 141st character with
+	 * the cursor at 141 deletes the range 140 to 141.
+	 */
+	private class ReasonLengthWatcher implements TextWatcher {
+		private int changeStart;
+		private int changeCount;
+		private boolean trimming;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (!trimming) {
+				changeStart = start;
+				changeCount = count;
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (trimming) {
+				return;
+			}
+			int excess = s.length() - MAX_REASON_LENGTH;
+			if (excess <= 0) {
+				return;
+			}
+			showReasonTooLong();
+			int cursor;
+			trimming = true;
+			try {
+				if (changeCount >= excess) {
+					// Drop the last characters of the insertion and leave the cursor after
+					// what was kept.
+					int insertEnd = changeStart + changeCount;
+					cursor = insertEnd - excess;
+					s.delete(cursor, insertEnd);
+				} else {
+					// The field was already too long before this edit; cut it back to the limit.
+					s.delete(MAX_REASON_LENGTH, s.length());
+					cursor = MAX_REASON_LENGTH;
+				}
+			} finally {
+				trimming = false;
+			}
+			editText1.setSelection(Math.min(cursor, s.length()));
+		}
+	}
 }
